The preset button works out its pixel sizes and margins in two parallel blocks, one for tablets and one for other devices. The same scaling expression is written eight times, and the tablet shrink factor three times. It is hard to see which numbers really differ between the two cases, and easy to correct one line and miss another. The rule for showing or hiding the presets panel is also buried inside the click listener. Please make the sizing and the panel rule each readable in one place. Pixel values and click behaviour must stay exactly as they are.

The static initializer assigns four fields in each branch of H.isTablet(), and every assignment spells out the same product: a source unit times L.imageDisplayToSourceRatio() times L.normalImageScale(), truncated to int. That is eight copies of one conversion. Three of the tablet copies also carry 0.8255208f, so the factor is repeated as well.

The cost is mostly in reading. To learn what a tablet does differently, I have to compare the branches term by term. The outcome is small: the right margin starts from 60 instead of 20 and takes no extra factor, the top margin starts from 10 instead of 27, and width and height share the bases 120 and 90 in both cases. Only the factor separates those last two, yet the present layout hides that completely.

I want the conversion in one static method that takes the source units and an extra factor, and an initializer that asks H.isTablet() once and states only the real differences. The factor becomes 0.8255208f on a tablet and 1f otherwise. The right margin always passes 1f, which makes its exemption from the tablet factor explicit instead of something noticed by its absence.

The tempting shortcut is to multiply the two L values together first and reuse the product. I avoid it because floating-point multiplication is not associative, and the cast truncates instead of rounding. A product that lands just below a whole number under one grouping and exactly on it under another would move the button by a pixel. Keeping the order as units, ratio, scale, then factor gives the same intermediate values as today, and keeping the units parameter an int keeps the first multiplication the same whatever floating type the L methods return. Multiplying by 1f at the end is exact, so the non-tablet numbers pass through untouched.

Take a ratio of 0.5 and a scale of 1.5. On a tablet the present lines give a right margin of 45, a top margin of 6 from about 6.19, a width of 74 from about 74.30 and a height of 55 from about 55.72. The new lines multiply the same operands in the same order and truncate to the same four integers. Off a tablet, the results are 15, 20 from 20.25, 90 and 67 from 67.5, both before and after, since the last factor is 1f.

Calling a static method from the static initializer is safe here, because the method uses only its parameters and L and reads none of the fields being assigned. I keep the ratio and scale calls inside the method instead of holding them in locals. Each dimension then still asks L for both values, as it does now, and I need not declare a local of a type I would have to check in L first.

The click handler has the same readability problem in a different form. The decision about the panel sits inside an anonymous listener, indented under its onClick, although it needs nothing from the listener or from the clicked view. I move it into a private method of the button, so onClick becomes a single call and the rule reads at normal depth with its explanation directly above. An alternative is to make the button implement OnClickListener itself, but that would expose a public onClick on the class for no benefit.

The rule itself has to survive precisely. With x equal to 0, the click sound plays and then L.showPresetsPanel runs. With x at -300, L.hidePresetsPanel runs silently. With x at 40, neither branch matches and nothing happens. The comparisons, their order, and the sound coming before the show call all stay, and the same Activity cast from getContext() supplies the argument. I only call the local variable activity instead of context, which says what it is.

In onMeasure both incoming specs are overwritten before being handed to super.onMeasure, so the parameters briefly look as if they matter. Passing the two exact specs straight to the super call shows that the parent's constraints are ignored, which is what the comment there already says. The measured result is the same, since super receives identical arguments, and I see no reason to wrap two calls in yet another helper.

PresetsTest finds this button on the main screen and calls performClick() on it, so the listener has to stay registered the same way, and it does. Nothing public or protected changes its name or signature. A useful test would pin the three panel positions, zero, negative and positive, together with the sound playing only for zero. For sizing, it would compare the four pixel values in tablet and non-tablet mode at a fractional scale, where truncation matters. Because the values are computed when the class loads, such a test probably needs a fresh process for each mode.

@@ -30,17 +30,12 @@
     static {
         // Values are source units scaled to pixels; when H.isTablet() is true, the top margin,
         // width and height take an extra 0.8255208 factor and the right margin a larger base.
-        if(H.isTablet()) {
-            MARGIN_RIGHT = (int) (60 * L.imageDisplayToSourceRatio() * L.normalImageScale());
-            MARGIN_TOP = (int) (10 * L.imageDisplayToSourceRatio() * L.normalImageScale() * 0.8255208f);
-            WIDTH = (int) (120 * L.imageDisplayToSourceRatio() * L.normalImageScale() * 0.8255208f);
-            HEIGHT = (int) (90 * L.imageDisplayToSourceRatio() * L.normalImageScale() * 0.8255208f);
-        } else {
-            MARGIN_RIGHT = (int) (20 * L.imageDisplayToSourceRatio() * L.normalImageScale());
-            MARGIN_TOP = (int) (27 * L.imageDisplayToSourceRatio() * L.normalImageScale());
-            WIDTH = (int) (120 * L.imageDisplayToSourceRatio() * L.normalImageScale());
-            HEIGHT = (int) (90 * L.imageDisplayToSourceRatio() * L.normalImageScale());
-        }
+        boolean tablet = H.isTablet();
+        float factor = tablet ? 0.8255208f : 1f;
+        MARGIN_RIGHT = toPixels(tablet ? 60 : 20, 1f);
+        MARGIN_TOP = toPixels(tablet ? 10 : 27, factor);
+        WIDTH = toPixels(120, factor);
+        HEIGHT = toPixels(90, factor);
     }
 
     private boolean mHasPosition;
@@ -60,17 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                Activity context = (Activity) getContext();
-                View downPanel = context.findViewById(R.id.downPanel);
-                // X of exactly 0 plays the click and calls L.showPresetsPanel; a negative X calls
-                // L.hidePresetsPanel without a sound; a positive X does nothing.
-                float x = downPanel.getX();
-                if(0 == x) {
-                    SoundManager.getInstance().playClick();
-                    L.showPresetsPanel(context);
-                } else if(x < 0) {
-                    L.hidePresetsPanel(context);
-                }
+                togglePresetsPanel();
             }
         });
     }
@@ -78,15 +63,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures exactly WIDTH by HEIGHT regardless of the parent.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         setupPosition();
+    }
+
+    /**
+     * X of exactly 0 plays the click and calls L.showPresetsPanel; a negative X calls
+     * L.hidePresetsPanel without a sound; a positive X does nothing.
+     */
+    private void togglePresetsPanel() {
+        Activity activity = (Activity) getContext();
+        View downPanel = activity.findViewById(R.id.downPanel);
+        float x = downPanel.getX();
+        if(0 == x) {
+            SoundManager.getInstance().playClick();
+            L.showPresetsPanel(activity);
+        } else if(x < 0) {
+            L.hidePresetsPanel(activity);
+        }
     }
 
     /**
@@ -101,4 +101,12 @@
         margins.setMargins(0, MARGIN_TOP, MARGIN_RIGHT, 0);
         mHasPosition = true;
     }
+
+    /**
+     * Scales source units to whole pixels, dropping the fraction. The order of the factors is
+     * deliberate: regrouping them can shift the truncated result by a pixel.
+     */
+    private static int toPixels(int sourceUnits, float factor) {
+        return (int) (sourceUnits * L.imageDisplayToSourceRatio() * L.normalImageScale() * factor);
+    }
 }
